The activity can only ask whether one fixed sentence exactly equals one of its listed special characters, so it cannot tell whether any text actually contains them. A sentence such as "判断是不是特殊符号+-@?," contains '+' and '?', yet the check reports false. We want a way to count the listed special characters in any given text, and a yes/no answer built on that count.

Right now `containsSpecialChar` takes its input from a literal, "判断是不是特殊符号+-@?,", and compares that whole sentence with `equals` against each entry of `S_PEC_STRING`. Every entry is a single character: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". A multi-character sentence can never equal one of them, so the method always returns false. It also accepts no argument, so no other text can be checked. The table is useful, but the only code that reads it asks the wrong question.

I don't want to change `containsSpecialChar` itself. Its name, its literal and its false result are current behaviour, and other code may depend on them. Instead I'll add a parameterised method, `countSpecialChars(String text)`. It walks the text one character at a time, wraps each character with `String.valueOf`, and compares it with the table entries using `equals`. That is the same comparison style the file already uses. On the first match it breaks out of the inner loop, so a character is counted at most once. Next to it, `containsSpecialCharIn(String text)` returns whether that count is above zero. That gives callers the yes/no form without duplicating the loop. I prefer a count over building a set or a regex from the table. Several entries, such as "\\", "[" and "^", are regex metacharacters and would have to be escaped. The file's text helpers also use nothing beyond plain loops and `String` and `Character` methods.

There are a few edge cases. A null text returns 0 so the boolean form answers false rather than throwing. An empty text also gives 0. A character that appears several times is counted once per occurrence, so "((" gives 2. Characters that look alike, such as '-', '@' and ',', are not in the table and must not be counted.

The comment above `S_PEC_STRING` says every entry is compared with a whole string. That will no longer be true, so it has to say that `containsSpecialChar` compares with a whole string while the new counter compares with single characters. `runAllChecks` should also exercise the new method on the same sentence as the other special-character checks, placed right after `containsSpecialChar()`. It discards the result just like its neighbours, so nothing observable changes in `onCreate`.

For example, take "判断是不是特殊符号+-@?,". `containsSpecialChar()` gives false today and still gives false. `countSpecialChars` on that text gives 2, for '+' and '?', and `containsSpecialCharIn` gives true. For "a.b/c" the count is 2, from '.' and '/'. For "abc" it is 0 and the boolean is false. A test should pin down these three inputs, the null and empty cases, a repeated character such as "((" giving 2, and the fact that `containsSpecialChar()` still returns false.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * There are 13 one-character entries, each compared for equality with a whole string.
+     * There are 13 one-character entries. containsSpecialChar compares each with a whole string,
+     * while countSpecialChars compares each with a single character of the text.
      */
     private static final String[] S_PEC_STRING = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
     /*
@@ -165,6 +166,31 @@
             }
         }
         return false;
+    }
+
+    /*
+     * 统计特殊字符
+     * Counts the characters of text that are listed in S_PEC_STRING; a null text counts as 0.
+     * @return count
+     * */
+    public Integer countSpecialChars(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i=0;i<text.length();i++) {
+            String ch = String.valueOf(text.charAt(i));
+            for (int j=0;j<S_PEC_STRING.length;j++) {
+                if (S_PEC_STRING[j].equals(ch)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+    public Boolean containsSpecialCharIn(String text) {
+        return countSpecialChars(text) > 0;
     }
 
     /**
@@ -227,6 +253,7 @@
         toFullWidthAlt();
 
         containsSpecialChar();
+        countSpecialChars("判断是不是特殊符号+-@?,");
 
         isTestMode();
         isTestEnvironment();
